The widget tests draw each widget only once and then read that same tree, so they cannot tell whether what a user types on the keypad is kept or only lives in the drawn tree. They also say nothing about two widgets on one home screen, typing on from a value that is already stored, the upper digit keys, or typing after a clear. Please cover these, with exact lines for the base and every target. The widget is redrawn at any time by the system, so an edit that is lost or lands in another widget is a real fault.

The helper place does everything in one go: it creates a widget, clears its store, writes the given pairs, updates the widget and hands back the tree. The id never leaves the function. A test therefore gets exactly one drawing per widget, and every later check has to read the tree it clicked on. The header says as much: a single tree reflects every click.

That is enough for arithmetic, but it leaves a gap. If a click changed only the tree in memory and never reached the store, lines(tree) would still be right and the tests would pass, while a user would lose the amount at the next update. The only way to see the difference is to update the same widget again without writing to its store, and no test can do that while the id is a local of place. Calling place a second time is no substitute, because it creates a new widget and clears the store before writing.

So I split the helper. install creates the widget and writes the state, then returns a call that updates the widget and gives its tree. place becomes that call made once, with the same signature and the same steps in the same order, so tests that use it need no change. The comment about clearing the store stays with the write, where it still holds.

I considered letting the helper return the id and adding a redraw function that takes it. That means spelling out the id type in a signature, or rebuilding the id from the integer that createWidget returns and trusting that two such ids count as equal. A returned lambda avoids both: it captures the very id the state was written under, and its type is inferred. Reading the preferences back after a click is the other option, but it would tie the test to how the values are stored, for example whether a target is kept already grouped. The lines a user sees are the better contract.

The redraw case starts from USD with EUR at 2 and GBP at 0.5, and types 7 and 5. The tree should read USD 75, EUR 150 and GBP 37.5. With the present helper the check ends there. With the new one the widget is drawn again and must give the same three lines, and then ⌫ on the fresh tree must give 7, 14 and 3.5. That last step matters because it shows the keypad working on from the saved value, not merely that a text was repainted. I expect the widget to pass, since the tree probably comes from the store already, but that still has to be checked by running it.

The second case puts two widgets side by side. One has USD with EUR at 0.5 and no amount, the other GBP 40 with EUR 20 at the same rate. Typing 9 and 8 on the first must give 98 and 49 there and leave 40 and 20 on the second. I draw both before typing, so both are live when the clicks arrive, and draw both again before comparing, so the result rests on each store. Different base currencies and amounts make a mix-up show in the failure message. A click handler that wrote to a shared store, or to whichever widget came last, would fail here.

The third case covers a start that is not empty. The widget holds USD 10 and EUR 1 at rate 0.1, and I check those lines first, then press 6, 7, 8 and 9. The base must become 106789 and EUR 10 678.9. If the keypad ignored the stored amount, the base would read 6789 instead. The trace comment in the neighbouring test gives 1234000.5, so the upper digits are probably not pressed anywhere yet, and this case takes them in. The target keeps the grouping by spaces that the same comment describes, while the base stays ungrouped.

The clear key deserves one more step. At present the test ends once C has given an empty USD and EUR 0. It does not show that the keypad is usable afterwards; a clear that left a literal 0 behind in the value might look fine until the next digit produced 08. Pressing 8 next must give USD 8 and, at the rate of 2 in that test, EUR 16.

I keep the amounts small and the products exact, so none of the new lines depends on a rounding mode. I leave out a missing or malformed rate, because nothing here states what the widget should show then, and a guess would pin down behaviour nobody has decided. The header comment has to follow the split, as it describes place writing and updating by itself. No existing check is dropped or loosened, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Renders the Glance currency widget from preset state and checks its Text lines and what its
- * clicks do. place writes the given pairs into a new widget's store, updates the widget and
- * returns its tree. The keypad tests then click that tree and read its lines again, so a single
- * tree reflects every click.
+ * clicks do. install writes the given pairs into a new widget's store and returns a call that
+ * updates the widget and gives its tree; place makes that call once. The keypad tests then click
+ * that tree and read its lines again, so a single tree reflects every click. Where it matters
+ * what the clicks saved, they draw the widget again and read the fresh lines.
  */
 package by.vfedorenko.currencyconverterwidget
 
@@ -31,14 +32,17 @@
 class WidgetTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Places a widget whose state holds the given values, and gives its tree. */
-    private fun place(vararg state: Pair<t1.e_2, String>) = runBlocking {
+    /** Creates a widget whose state holds the given values, and gives a call that draws it from its store. */
+    private fun install(vararg state: Pair<t1.e_2, String>) = runBlocking {
         val id = A1.c_2(shadowOf(AppWidgetManager.getInstance(app)).createWidget(CurrencyWidgetReceiver::class.java, R.layout.widget_loading))
         // The store is cleared before writing, so only the keys passed are set.
         appWidgetStore(app, id).edit { prefs -> prefs.clear(); state.forEach { prefs[it.first.key] = it.second } }
-        CurrencyWidget().update(app, id)
-        GlanceAppWidget.tree(id)!!
+        val draw = { runBlocking { CurrencyWidget().update(app, id); GlanceAppWidget.tree(id)!! } }
+        draw
     }
+
+    /** Places a widget whose state holds the given values, and gives its tree. */
+    private fun place(vararg state: Pair<t1.e_2, String>) = install(*state)()
 
     /**
      * Keeps the Text lines in order, trimmed of their indentation.
@@ -56,6 +60,15 @@
     }
 
     @Test
+    fun keypadGoesOnFromTheStoredValue() {
+        val tree = place(baseCurrencyNameKey to "USD", baseValueKey to "10", firstCurrencyNameKey to "EUR",
+            firstValueKey to "1", firstRateKey to "0.1")
+        assertEquals(listOf("Text \"USD: 10\"", "Text \"EUR: 1\""), lines(tree))
+        listOf("6", "7", "8", "9").forEach { tree.click(it) }
+        assertEquals(listOf("Text \"USD: 106789\"", "Text \"EUR: 10 678.9\""), lines(tree))
+    }
+
+    @Test
     fun keypadEditsTheBaseValueAndTheTargetsFollow() {
         val tree = place(baseCurrencyNameKey to "USD", firstCurrencyNameKey to "EUR", firstRateKey to "0.5",
             secondCurrencyNameKey to "GBP", secondRateKey to "0,25")
@@ -64,6 +77,33 @@
         // base value is not.
         listOf("1", "2", "3", "4", "000", ".", "5").forEach { tree.click(it) }
         assertEquals(listOf("Text \"USD: 1234000.5\"", "Text \"EUR: 617 000.25\"", "Text \"GBP: 308 500.12\""), lines(tree))
+    }
+
+    @Test
+    fun keypadEditsAreStillThereWhenTheWidgetIsDrawnAgain() {
+        val draw = install(baseCurrencyNameKey to "USD", firstCurrencyNameKey to "EUR", firstRateKey to "2",
+            secondCurrencyNameKey to "GBP", secondRateKey to "0.5")
+        val tree = draw()
+        listOf("7", "5").forEach { tree.click(it) }
+        val typed = listOf("Text \"USD: 75\"", "Text \"EUR: 150\"", "Text \"GBP: 37.5\"")
+        assertEquals(typed, lines(tree))
+        // The test writes nothing to the store in between, so these lines are what the clicks saved.
+        val again = draw()
+        assertEquals(typed, lines(again))
+        again.click("⌫")
+        assertEquals(listOf("Text \"USD: 7\"", "Text \"EUR: 14\"", "Text \"GBP: 3.5\""), lines(again))
+    }
+
+    @Test
+    fun keypadEditsOnlyTheWidgetItIsOn() {
+        val drawTyped = install(baseCurrencyNameKey to "USD", firstCurrencyNameKey to "EUR", firstRateKey to "0.5")
+        val drawOther = install(baseCurrencyNameKey to "GBP", baseValueKey to "40", firstCurrencyNameKey to "EUR",
+            firstValueKey to "20", firstRateKey to "0.5")
+        val tree = drawTyped()
+        drawOther()
+        listOf("9", "8").forEach { tree.click(it) }
+        assertEquals(listOf("Text \"USD: 98\"", "Text \"EUR: 49\""), lines(drawTyped()))
+        assertEquals(listOf("Text \"GBP: 40\"", "Text \"EUR: 20\""), lines(drawOther()))
     }
 
     @Test
@@ -79,5 +119,8 @@
         assertTrue(tree.toString().contains("\"USD: 1.\""))
         tree.click("C")
         assertEquals(listOf("Text \"USD: \"", "Text \"EUR: 0\""), lines(tree))
+        // Typing starts afresh after a clear, with nothing left in front of the digit.
+        tree.click("8")
+        assertEquals(listOf("Text \"USD: 8\"", "Text \"EUR: 16\""), lines(tree))
     }
 }
